The search history on the product search screen goes stale while the screen is open. A keyword the user has just typed and searched is sent to the server but does not show up in the history list. After the history is cleared, the list stays hidden even if the user searches again. A typed keyword should appear at the top of the history straight away, with surrounding spaces dropped, and each keyword should be listed only once. Once the history is cleared, the old entries must not return when a new keyword is searched.

The history list is fed from one source only. `searchBean` parses the server's array and adds each `content` value to `mSearchBean`. `doRecordSearch` puts the typed text into `item[key]` and posts it, but it never touches `mSearchBean`, so the screen does not know about a keyword it has just sent. If the list holds "hat" and "shoes" and the user searches "coat", the list still holds "hat" and "shoes" when they come back to it.

Fetching the history again after each search would be the obvious alternative, but `searchBean` adds to the list without clearing it, so a second fetch would double every row. It would also race with the post that records the keyword. The keyword is already in hand in `doRecordSearch`, so I prefer to list it locally there, at the same moment it is posted. I do not wait for the reply: the user did run that search, and a slow or failed recording call is no reason to hide it for the rest of the visit.

The new entry goes in at index 0. `SearchAdapter` probably shows only the first rows of a long history, so an entry added at the end could be invisible, and the latest search is the one the user most likely wants back. If the keyword is already listed, I remove the old row first, so it moves up instead of appearing twice. With "hat" and "shoes" listed, "coat" gives "coat", "hat", "shoes"; typing " shoes " instead gives "shoes", "hat". I trim the text so that stray spaces do not create a second row that looks the same.

`doRecordSearch` only rejects null and the empty string, so text made of spaces alone still reaches the post. I leave the posted value exactly as it is, because that is what the server receives today, and I ignore such text only when listing locally. Otherwise the history would gain a blank row.

The fetch is asynchronous, so a user can search before the history arrives. `searchBean` then runs with a locally listed keyword already in `mSearchBean`, and the server's array may contain the same keyword. I therefore check each `content` against the list before adding it. This has one effect beyond that race: if the server itself sends "hat" twice, today both rows are added, and afterwards only the first one is. That fits a history that lists each keyword once. An empty array hides the clear button today; with a local keyword already listed the button has to stay, so its visibility now depends on whether `mSearchBean` is empty.

Clearing needs attention too. `cleanListView` hides the list and the button, but by its own description it leaves the entries in `mSearchBean`. That was harmless while nothing made the list visible again. Now a new search must show it, and without emptying the list first, clearing "hat" and "shoes" and then searching "coat" would bring all three back. Emptying `mSearchBean` before `notifyDataSetChanged` leaves only "coat". The method that lists a keyword makes `listView` visible again for the same reason.

That method also builds a fresh `SearchAdapter` over `mSearchBean` and attaches it with the click listener, as `searchBean` does. I do this rather than rely on `notifyDataSetChanged` alone because `adapter` may still be null when no history has been parsed yet. The comment on the `adapter` field has to mention this new occasion. Nothing public changes its signature, so `I_pointFragment`, which opens the screen by intent, and the product adapter, which calls `finish()` on it, are unaffected.

A test should pin down the order after a new keyword and after a repeated one, that text of spaces alone adds no row, and that a late server array does not duplicate a keyword already listed. It should also check that an empty server array keeps the clear button when a local entry exists, and that a search after clearing shows exactly one row in a visible list.

@@ -196,7 +196,7 @@
 	ListView listView;
 	/**
 	 * History list adapter, built over mSearchBean in initViews and rebuilt each time searchBean
-	 * parses a response.
+	 * parses a response or addSearchHistory lists a keyword.
 	 */
 	SearchAdapter adapter;
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3;
@@ -812,6 +812,7 @@
 		String keywords = mProductSearchEt.getText().toString();
 		if (keywords != null && !"".equals(keywords)) {
 			param.put("item[key]", keywords);
+			addSearchHistory(keywords);
 			IShareClient.post(url, new RequestParams(param),
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -849,17 +850,21 @@
 	public void searchBean(String getUrl) {
 		try {
 			// The body must be a JSON array of objects with a "content" field. Entries are added
-			// to mSearchBean without clearing it, and an empty array hides the clear button. A
-			// parse error is printed and the list is left unchanged.
+			// to mSearchBean without clearing it, skipping any already listed, and an empty array
+			// hides the clear button unless a keyword was searched in the meantime. A parse error
+			// is printed and the list is left unchanged.
 			JSONArray jso = new JSONArray(getUrl);
 			if (jso == null || jso.length() == 0) {
-				clean_btn.setVisibility(View.GONE);
+				clean_btn.setVisibility(mSearchBean.isEmpty() ? View.GONE
+						: View.VISIBLE);
 			} else {
 				for (int i = 0; i < jso.length(); i++) {
 					SearchBean sb = new SearchBean();
 					String context = jso.getJSONObject(i).getString("content");
-					sb.setSearchName(context);
-					mSearchBean.add(sb);
+					if (findSearchHistory(context) == -1) {
+						sb.setSearchName(context);
+						mSearchBean.add(sb);
+					}
 				}
 				clean_btn.setVisibility(View.VISIBLE);
 				adapter = new SearchAdapter(getApplicationContext(),
@@ -888,6 +893,42 @@
 	};
 
 	/**
+	 * Lists a keyword searched just now at the top of the history, moving it up if it is already
+	 * there; blank text is ignored.
+	 */
+	private void addSearchHistory(String keywords) {
+		String name = keywords.trim();
+		if ("".equals(name)) {
+			return;
+		}
+		int index = findSearchHistory(name);
+		if (index != -1) {
+			mSearchBean.remove(index);
+		}
+		SearchBean sb = new SearchBean();
+		sb.setSearchName(name);
+		mSearchBean.add(0, sb);
+		// cleanListView may have hidden the list, and adapter may not have been built yet.
+		listView.setVisibility(View.VISIBLE);
+		clean_btn.setVisibility(View.VISIBLE);
+		adapter = new SearchAdapter(getApplicationContext(), mSearchBean);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listOnItemClickListener);
+	}
+
+	/**
+	 * Position of a keyword in mSearchBean, or -1 when it is not listed.
+	 */
+	private int findSearchHistory(String name) {
+		for (int i = 0; i < mSearchBean.size(); i++) {
+			if (name.equals(mSearchBean.get(i).getSearchName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks the server to clear this phone's history; CleanHandler updates the UI.
 	 */
 	public void cleanSearch() {
@@ -912,10 +953,11 @@
 	}
 
 	/**
-	 * Hides the list and the clear button; mSearchBean keeps its entries, so the rows are hidden,
-	 * not removed.
+	 * Empties mSearchBean and hides the list and the clear button, so the cleared rows do not come
+	 * back when addSearchHistory shows the list again.
 	 */
 	public void cleanListView() {
+		mSearchBean.clear();
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.GONE);
 		clean_btn.setVisibility(View.GONE);
